The hints on the balance transfer form assume every value can be drawn. An amount field without a hint crashes when textSizeHint is applied, and a size of zero or below goes straight into the hint's text size. A top hint marked visible with no text still reports itself as visible. We want a field without a hint left alone, unusable sizes never applied (setHintSize should settle on the usual 16), and getTopHintVisibility to report GONE while a visible top hint has no text, with bound views kept current. Ordinary values must behave as now.

The form has two hints, and both trust their input completely. The amount field's hint is resized by setTextSizeHint, which wraps whatever getHint returns in a SpannableString and lays an AbsoluteSizeSpan over it. The top hint is a string plus a visibility constant, stored and handed back independently. Each works for the values the screen normally supplies and goes wrong at the edges.

The most severe edge is the missing hint. For an EditText with no hint, getHint returns null, and the SpannableString constructor needs the length of its source, so it throws a NullPointerException. That happens while bindings are being executed, so the screen fails over a purely cosmetic attribute. There is nothing to resize in that case, so the right outcome is to leave the field untouched. An empty hint belongs with it, because a span from 0 to 0 draws nothing.

The second edge is the size. setHintSize stores any int, and the adapter passes it to AbsoluteSizeSpan unchecked. A text size is only meaningful above zero; with 0 the hint has no height to be read at. The generated binding passes the view model's hint size straight to the adapter, and if it runs with no view model bound, that int is probably still 0. So a bad size can reach the adapter without anyone calling setHintSize, and guarding the setter alone is not enough.

I therefore treat the two entry points separately. The view model already has a natural answer, its starting size of 16, so setHintSize falls back to that for zero or negative input, and I give the number a name so the field and the setter share it. Throwing an exception would be stricter, but it would turn a cosmetic slip into another crash on a payment screen, which is the wrong trade. The setter keeps notifying in every case, so a bound view re-reads the value actually stored.

The adapter takes any EditText and any int from a layout, so I don't want it to impose the form's 16. For a size that is not positive, it leaves the hint at the view's own text size. That is what the field would show if the attribute were not there, which seems the least surprising reading of an unusable value.

That choice exposes a detail of the present code. Copying a spanned CharSequence into a SpannableString copies its spans too, and the result is set back as the hint. So a second pass starts from text that already carries the first pass's size. Today this only piles up spans, since the last one added over the same range should win when drawn. But if a pass with 0 merely skipped adding a span, the old size would stay in force and the view's own size would never come back. The earlier size has to be removed first.

I remove only AbsoluteSizeSpans that cover the whole hint, because that is exactly the shape this adapter produces. A size set on part of a styled hint stays where it is, and for positive sizes the full-length span still goes on afterwards as it does now. The one thing I can't distinguish is a full-length size that came from somewhere else; it is dropped too, but for a positive size it would have been overridden anyway. Tagging our spans with a subclass would tell them apart, though that is more machinery than the case deserves.

The top hint is the third edge. getTopHintVisibility returns the stored constant, so VISIBLE with a null or empty topHint reports a visible view with no text, probably an empty strip above the form. I make the getter answer GONE in that combination only. INVISIBLE and GONE come back untouched, since a caller choosing INVISIBLE wants the space reserved. The stored value isn't overwritten, so the request for VISIBLE survives until text arrives. Folding the check into setTopHintVisibility instead would make the result depend on whether the text or the visibility is set first.

Because the visibility now depends on the text, setTopHint has to announce it as well. Without that, a binding that already read GONE would keep it after the text turns up, as only BR.topHint would be fired. I compare the reported visibility before and after storing the text and fire BR.topHintVisibility only when it differs. The activity sets the phone-number text first and then VISIBLE; on a fresh view model the first call leaves the visibility at GONE, and the second announces VISIBLE as it does today.

Some concrete values. With setHintSize(0), getHintSize now returns 0 and the adapter builds a zero-sized span; afterwards it returns 16 and the hint is drawn at 16 dp. With setTopHintVisibility(View.VISIBLE) on a view model whose topHint is null, the getter returns VISIBLE today and will return GONE; a following setTopHint("abc") makes it return VISIBLE and fires both ids. Setting the text back to "" returns it to GONE, again with both ids fired.

A few limits are deliberate. A hint of only spaces counts as text, since trimming would be a judgement about content, not about whether something exists. And if a field gets its hint in code after the adapter has returned early, that hint stays at the view's size until the adapter runs again; following hint changes would need a listener that EditText doesn't offer.

Tests should pin the adapter on a field with a null hint and one with an empty hint, both left as they were. A pass with 16 followed by 14 should leave a single full-length size of 14, and a pass with 16 followed by 0 should leave none, while a size on part of the hint survives both. On the view model, I would check sizes -1, 0 and 1, with 1 kept as given, and the top hint in both calling orders with a callback recording the ids. These rely on Android's text classes, so they probably have to run on a device or a simulated framework.

@@ -5,6 +5,9 @@
  * PropertyChangeRegistry, so bound views re-read the @Bindable getter. The add and remove
  * overrides send binding callbacks into that same registry. The static binding adapter resizes an
  * EditText hint from a layout attribute.
+ * Hint values that cannot be drawn are absorbed here: a hint size that is not positive becomes the
+ * default size, and a visible top hint without text reports GONE. The top hint setter therefore
+ * also fires the visibility id when the reported visibility changes with the text.
  */
 package com.cyvirel.staraward.blockchain.model.viewmodel;
 
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
 
 public class BalanceTransferVM extends BaseObservable implements Observable {
 
+    /**
+     * Hint size in dp used at the start and whenever a size that is not positive is set.
+     */
+    private static final int DEFAULT_HINT_SIZE = 16;
+
     private String receiverPhone;
     private String transferMoney;
     /**
@@ -32,14 +41,15 @@
      */
     private String canTransferMoney = "可提现金额 ¥0";
     /**
-     * Holds a View visibility constant (VISIBLE, INVISIBLE or GONE), so the top hint starts
-     * hidden.
+     * Holds the requested View visibility constant (VISIBLE, INVISIBLE or GONE), so the top hint
+     * starts hidden. The getter may report GONE instead of VISIBLE while there is no text, but the
+     * request itself is kept here.
      */
     private int topHintVisibility = View.GONE;
     /**
-     * Size in dp, because the adapter builds its span with dip set to true.
-     */
-    private int hintSize = 16;
+     * Size in dp, because the adapter builds its span with dip set to true. Always above zero.
+     */
+    private int hintSize = DEFAULT_HINT_SIZE;
     private String topHint;
 
 
@@ -47,14 +57,36 @@
      * Runs for an EditText whose layout sets textSizeHint. It copies the current hint into a span
      * that covers its full length and sets it back, so only the hint changes size while typed text
      * keeps the view's own size. For example, textSize 16 draws the hint at 16 dp.
+     * A view without a hint is left alone. A textSize that is not positive cannot be drawn, so the
+     * hint then goes back to the view's own size.
      */
     @BindingAdapter("textSizeHint")
     public static void setTextSizeHint(EditText editText, int textSize) {
-        SpannableString span = new SpannableString(editText.getHint());
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-        // EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text inserted at either end.
-        span.setSpan(sizeSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence hint = editText.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        SpannableString span = new SpannableString(hint);
+        removeFullLengthSizes(span);
+        if (textSize > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
+            // EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text inserted at either end.
+            span.setSpan(sizeSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         editText.setHint(new SpannedString(span));
+    }
+
+    /**
+     * Copying a hint also copies the size an earlier adapter run gave it, so that size is taken off
+     * first. Sizes that cover only part of the hint are not the adapter's own and stay.
+     */
+    private static void removeFullLengthSizes(SpannableString span) {
+        int length = span.length();
+        for (AbsoluteSizeSpan size : span.getSpans(0, length, AbsoluteSizeSpan.class)) {
+            if (span.getSpanStart(size) == 0 && span.getSpanEnd(size) == length) {
+                span.removeSpan(size);
+            }
+        }
     }
 
 
@@ -63,8 +95,12 @@
         return hintSize;
     }
 
+    /**
+     * Stores the hint size in dp. Zero and negative sizes cannot be drawn and are replaced by the
+     * default size.
+     */
     public void setHintSize(int hintSize) {
-        this.hintSize = hintSize;
+        this.hintSize = hintSize > 0 ? hintSize : DEFAULT_HINT_SIZE;
         notifyChange(BR.hintSize);
     }
 
@@ -104,12 +140,24 @@
     }
 
     public void setTopHint(String topHint) {
+        int oldVisibility = getTopHintVisibility();
         this.topHint = topHint;
         notifyChange(BR.topHint);
-    }
-
+        // Gaining or losing its text can show or hide a hint that was requested as VISIBLE.
+        if (getTopHintVisibility() != oldVisibility) {
+            notifyChange(BR.topHintVisibility);
+        }
+    }
+
+    /**
+     * Reports GONE for a hint that was requested as VISIBLE but has no text, so no empty hint is
+     * shown. INVISIBLE and GONE are reported as they were set.
+     */
     @Bindable
     public int getTopHintVisibility() {
+        if (topHintVisibility == View.VISIBLE && TextUtils.isEmpty(topHint)) {
+            return View.GONE;
+        }
         return topHintVisibility;
     }
 
